On the small-video detail screen, tapping the video area or the play icon of the current page does nothing, and the adapter's public pause() and release() methods are empty. Users expect a tap to pause the current video and a second tap to resume it. The play icon should appear only while paused. The once-a-second progress tick should run while a page plays and stop while it is paused or after the screen releases the adapter. Today that tick is never started at all. Selecting a new page should always start it playing.

When a page is selected, the adapter builds a fresh holder around the page's view, resets the seek bar and calls playVideo. That method tells the listener and shows the activity's progress dialog. Three click listeners are attached in onPageSelected, and the ones on flVideo and ivPlay have empty onClick bodies. So the two obvious tap targets on a page do nothing. The public pause() and release() methods are empty as well, although the activity already calls mAdapter.release(). Whatever the activity expects from that call, the adapter does not do it today.

The handler reveals a second gap. It handles UPDATE_VIDEO_PROGRESS and re-posts itself with sendEmptyMessageDelayed(UPDATE_VIDEO_PROGRESS, 1000). Nothing in the file ever sends the first message, though, so the chain never starts. If something did start it, the chain would have no way to stop: the re-post is unconditional and release() does not remove anything. Take position 0 as an example. After onPageSelected(0, view) the handler receives no message at all. A tap on the video area changes no state, and the play icon keeps whatever visibility the layout gave it.

The feature I want is a per-page play/pause state owned by the adapter. Taps on flVideo and ivPlay toggle it. The play icon reflects it, visible while paused and gone while playing. The progress tick runs only while playing. I add a boolean next to status_dragging, named status_paused to match the existing flag's style. I keep it separate from status_dragging on purpose. Dragging is a transient gesture on the seek bar, and it deliberately lets ticks keep coming so their work resumes once dragging ends. Paused is a state the user chooses, and it should stop ticks altogether. Folding both meanings into one flag would break the drag behaviour that the handler comment describes.

I could also put the state on ViewHolder, since mCurrentHolder is rebuilt on each selection. But the handler and the public pause() run without a holder argument. Only one page is ever current. The holder is also recreated from itemView, so any state stored on it would be dropped silently on reselection anyway. A field on the adapter is simpler and matches how status_dragging is kept.

pause() becomes the real pause. If the page is already paused it returns early. Otherwise it sets status_paused, removes any pending UPDATE_VIDEO_PROGRESS messages and, if a page has been selected, makes ivPlay VISIBLE. I add a public resume() as its counterpart. It does nothing if the page is not paused or if mCurrentHolder is still null. Otherwise it clears the flag, hides ivPlay with View.GONE and restarts the tick. A private togglePlay() picks one or the other, and both empty onClick bodies now call it. The activity can therefore drive the same state from its lifecycle that the user drives by tapping. Adding resume() does not change any existing signature, so the constructor, onPageSelected and release() calls the activity makes still compile as they do today.

To restart the tick I add a small private helper. It first removes any pending UPDATE_VIDEO_PROGRESS and then sends one delayed by 1000 ms. Removing first matters. playVideo runs on every page selection, and the previous page's tick may still be queued when it does. Without the removal each of those calls would start a parallel chain, and the handler would end up ticking several times a second. I reuse the same 1000 ms delay the handler already uses, so the first tick and later ticks stay evenly spaced.

playVideo calls this helper after showing the progress dialog. That is the point where the page is considered to start playing, and it fixes the tick never starting. onPageSelected also resets status_paused to false and hides ivPlay before wiring the listeners. A page the user paused, scrolled away from and then returned to starts playing again with the icon hidden, instead of keeping a stale paused look. The seek-bar reset and listener wiring stay where they are, and so does the removeAllViews on the previous holder.

In the handler, the re-post now happens only when status_paused is false. Since pause() already removes pending messages, this check is mostly a second line of defence. If a tick is already being handled when the state flips to paused, it ends the chain instead of quietly re-arming it. I extend the existing comment on the re-post so it states that a paused page stops the chain and resuming starts it again. The part about dragging remains true and stays.

release() gets a concrete meaning. It marks the page as paused and calls removeCallbacksAndMessages(null) on mHandler, so nothing the adapter scheduled survives after the activity calls it, presumably while it is being torn down. I deliberately do not null mCurrentHolder there. onPageSelected copes with a non-null previous holder by clearing its flVideo. Keeping the reference means a later resume() after release() still has a holder to work with. That is harmless, and it is more predictable than a resume() that does nothing without explanation.

A few edge cases need attention. pause() before any page has been selected sets the flag but touches no view, because mCurrentHolder is null. The next onPageSelected then resets the flag to false, since a fresh selection always plays. resume() before any selection is a no-op because of the null check. Repeated pause() calls are idempotent because of the early return. Repeated resume() calls are idempotent because the second one sees status_paused already false. The previous page's ivPlay is not touched on page change. If the user paused page 0 and swiped to page 1, page 0's icon stays visible on the offscreen view, which is correct for that page if the user comes back mid-swipe. On actual reselection it is hidden again.

The two examples look like this after the change. Selecting position 0 sets status_paused to false, sets ivPlay to GONE and, through playVideo, queues one UPDATE_VIDEO_PROGRESS for 1000 ms later, which then re-posts every 1000 ms. A tap on flVideo calls togglePlay, which calls pause(): status_paused becomes true, the queued tick is removed and ivPlay turns VISIBLE. A tap on ivPlay calls resume(): status_paused becomes false, ivPlay goes back to GONE and a new tick is queued 1000 ms out. A drag on the seek bar in between still sets status_dragging in onProgressChanged and clears it in onStopTrackingTouch exactly as before, because the seek-bar listener is unchanged.

The class header comment describes what onPageSelected wires and what playVideo does. Both descriptions become incomplete, so I rewrite that part. It now mentions the pause toggle, the ticker that playVideo starts, and that tapping the video area or the play icon pauses and resumes the page. The statement that mContext must be a SmallVideoDetailActivity stays as it is. I also add short javadoc comments on pause(), resume(), togglePlay() and release() so each method's contract is written down.

Nothing the activity passes today changes meaning. The constructor arguments, both onPageSelected calls and release() keep their signatures. The only outward differences are that release() now cancels the handler's messages, which the activity probably wants, and that taps now toggle the play icon.

A test should pin down the following on a main looper. After onPageSelected, exactly one UPDATE_VIDEO_PROGRESS is pending (hasMessages is true) and ivPlay is GONE. After pause(), no message is pending and ivPlay is VISIBLE. A second pause() leaves that unchanged. After resume(), one message is pending again, and calling resume() twice still leaves a single pending message. After release(), nothing is pending. Selecting a page that was paused earlier hides the icon and starts ticking again. Clicking flVideo and ivPlay alternately should produce the same transitions as calling pause() and resume() directly.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of VideoInfo items, binding each page's cover, avatar, title and nickname.
  * When the pager selects a page, onPageSelected builds a fresh holder over that page's view and
- * stores it in mCurrentHolder. It then wires the close button and seek bar and calls playVideo,
- * which notifies the OnPageSelectedLister and shows the activity's progress dialog. A main-looper
- * handler and the seek bar listener share the status_dragging flag. mContext must be a
+ * stores it in mCurrentHolder. It then wires the close button, the pause toggle and the seek bar
+ * and calls playVideo, which notifies the OnPageSelectedLister, shows the activity's progress
+ * dialog and starts the once-a-second progress ticker. Tapping the video area or the play icon
+ * pauses and resumes the selected page; while paused the play icon is shown and the ticker is
+ * stopped. A main-looper handler and the seek bar listener share the status_dragging flag.
+ * mContext must be a
  * SmallVideoDetailActivity, because the close click and playVideo cast it and would throw
  * ClassCastException otherwise.
  */
@@ -46,6 +49,11 @@
      * stops; the handler reads it on each tick.
      */
     private boolean status_dragging;
+    /**
+     * True while the selected page is paused by the user or by pause()/release(); reset to false
+     * whenever a new page is selected. While it is set the progress ticker does not re-post.
+     */
+    private boolean status_paused;
     private OnPageSelectedLister listener;
 
     /**
@@ -66,8 +74,10 @@
                     ViewHolder holder = mCurrentHolder;
                 }
                 // The re-post sits outside the dragging check, so ticks keep coming while the user
-                // drags and resume their work once dragging ends.
-                mHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_PROGRESS, 1000);
+                // drags and resume their work once dragging ends. A paused page stops the chain;
+                // resuming starts it again.
+                if (!status_paused)
+                    mHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_PROGRESS, 1000);
             }
         }
     };
@@ -152,10 +162,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pauses the selected page: stops the progress ticker and shows the play icon. Does nothing
+     * if it is already paused.
+     */
     public void pause() {
-    }
-
+        if (status_paused)
+            return;
+        status_paused = true;
+        mHandler.removeMessages(UPDATE_VIDEO_PROGRESS);
+        if (mCurrentHolder != null)
+            mCurrentHolder.ivPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resumes the selected page after pause(): hides the play icon and restarts the progress
+     * ticker. Does nothing if no page has been selected yet or if it is not paused.
+     */
+    public void resume() {
+        if (!status_paused || mCurrentHolder == null)
+            return;
+        status_paused = false;
+        mCurrentHolder.ivPlay.setVisibility(View.GONE);
+        startProgressTicker();
+    }
+
+    /**
+     * Switches the selected page between paused and playing; wired to taps on the video area and
+     * on the play icon.
+     */
+    private void togglePlay() {
+        if (status_paused)
+            resume();
+        else
+            pause();
+    }
+
+    /**
+     * Stops everything the adapter has scheduled. Afterwards the page counts as paused until
+     * another page is selected.
+     */
     public void release() {
+        status_paused = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Drops any pending tick before queueing a new one, so repeated selections or resumes never
+     * run two tick chains side by side.
+     */
+    private void startProgressTicker() {
+        mHandler.removeMessages(UPDATE_VIDEO_PROGRESS);
+        mHandler.sendEmptyMessageDelayed(UPDATE_VIDEO_PROGRESS, 1000);
     }
 
     @Override
@@ -179,15 +237,22 @@
             }
         });
 
+        // Every newly selected page starts out playing, so the play icon stays hidden until the
+        // user pauses.
+        status_paused = false;
+        mCurrentHolder.ivPlay.setVisibility(View.GONE);
+
         mCurrentHolder.flVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                togglePlay();
             }
         });
 
         mCurrentHolder.ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                togglePlay();
             }
         });
 
@@ -209,6 +274,9 @@
         VideoInfo videoBean = videoBeanList.get(position);
 
         ((SmallVideoDetailActivity)mContext).showProgressDialog();
+
+        // The page counts as playing from here on, so the progress ticker starts with it.
+        startProgressTicker();
     }
 
     /**
